The label grid can end up with two add cells. The constructor and addAllAdapter always append a fresh empty TagBean, even when the list already ends with one. That happens when the same list is handed to addAllAdapter again, or when a list comes back from the add-label screen, which is sent the placeholder along with the tags. The extra empty entry is then drawn as an ordinary tag: blank, with a delete icon. The grid should always end in exactly one add cell, however often a list is handed in. Nameless entries at the end of a list that is passed in are treated as placeholders and collapse into one.

Today both entry points do the same thing. The constructor stores the caller's list and calls add(new TagBean()). addAllAdapter clears the old list if it is a different object, adopts the new one and again calls add(new TagBean()). Neither looks at what the list already holds. The bind code treats an entry as the add cell only when it is at position companyList.size() - 1 and its name is null. Any other nameless entry goes to the else branch, which shows the delete icon and sets no text.

There are two plausible ways to end up with a doubled placeholder. The first is passing the same list again. The `this.companyList != companyList` check skips the clear, and the add runs on a list that already ends with an empty TagBean. The second is the round trip through AddLabelAcy. The click handler puts the whole backing list, placeholder included, into the "labelList" extra. If the screen returns that list and the activity feeds it to addAllAdapter, which it probably does given that it builds the adapter from labelInfoList and later calls addAllAdapter(listTag), the returned list already carries a placeholder and gets a second one.

Here is an example with values. Start with [a, b]; the constructor makes it [a, b, +]. Calling addAllAdapter with that same list gives [a, b, +, +], and getItemCount reports 4. Position 3 is drawn as the add cell. Position 2 also has a null name, but it is not last, so it falls to the else branch: a standard label background, a visible delete icon, and whatever text the recycled holder last showed. After the fix the same call gives [a, b, +] and 3 items. A returned list [a, c, +] passed in as a different object gives [a, c, +, +] today and [a, c, +] afterwards.

I want one private routine that both entry points call. It drops nameless entries from the tail of companyList while the list is not empty, then appends one new TagBean. Stripping only the tail matches how the bind logic recognises the placeholder, since it checks only the last slot. A nameless entry in the middle of a caller's list is left alone, as it is today. A blanket removal of every null-named entry would also delete data the adapter has no business judging. Using a while loop instead of a single check also mends a list that already picked up two placeholders before this change.

I also considered another approach: teaching onBindViewHolder to hide extra placeholders, or making getItemCount skip them. That would leave the duplicates in the shared list. They would then travel to AddLabelAcy in the extra and make positions reported to clickDeletListener disagree with what the user sees. The list itself is the thing that is wrong, so the list is where I fix it.

One edge case is an empty list, which still becomes [+], so the add cell is always present. Another is a list that is entirely nameless entries, such as [+, +]: it collapses to [+]. This is the one behaviour a caller could notice. Trailing unnamed entries in a list they pass in are removed. Those entries could only ever render as a blank tag or as the add cell, so nothing meaningful is lost. The clear of a different previous list stays exactly as it is, and so do notifyDataSetChanged and the add(new TagBean()) that ends each call. The list must still accept remove as well as add, which any list that accepted add before will in practice do.

Several comments need mending. The file header says both entry points append the placeholder, and it should now say they ensure exactly one. The constructor and addAllAdapter comments should describe stripping before appending. The click handler's remark that the extra carries one empty entry becomes reliably true, and I note that the placeholder is replaced rather than doubled if that list comes back. The getItemCount comment, where 3 tags give 4 items, stays correct.

A test should construct the adapter with [a, b] and call addAllAdapter with the same list, then expect size 3 with only the last entry nameless. It should pass a different list [a, c, +] and expect [a, c, +] with the previous list cleared. An empty list should produce a single placeholder. A list [x, +, +] should end as [x, +] with getItemCount 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagBean tags as a grid of label cells in a RecyclerView, with one extra empty
  * TagBean appended to the list to serve as an add button. The constructor and addAllAdapter both
- * append that placeholder to the list they are given, so the caller's list changes in place and
- * its last element becomes the add cell. Tapping the add cell starts AddLabelAcy for a result with
+ * make sure the list they are given ends in exactly one such placeholder: nameless entries at the
+ * end are dropped before a fresh one is appended, so the caller's list changes in place, its last
+ * element becomes the add cell, and a list that already carries a placeholder does not get a
+ * second one. Tapping the add cell starts AddLabelAcy for a result with
  * request code 89 and passes the whole list, placeholder included. Tapping a tag's delete icon
  * removes the tag from the shared list, refreshes the grid and then reports the position to an
  * optional clickDeletListener.
@@ -47,10 +49,10 @@
     public MyGridLabelAdapter(Context context, List<TagBean> companyList) {
         this.context = context;
         this.companyList = companyList;
-        // This changes the caller's list, so the list must accept add. For example, a list of 3
-        // tags becomes 4 entries, and the last one has no name, so onBindViewHolder draws it as
-        // the add cell.
-        this.companyList.add(new TagBean());
+        // This changes the caller's list, so the list must accept add and remove. For example, a
+        // list of 3 tags becomes 4 entries, and the last one has no name, so onBindViewHolder
+        // draws it as the add cell. A list that already ends with a placeholder keeps just one.
+        resetAddPlaceholder();
     }
 
     /**
@@ -60,13 +62,27 @@
      */
     public void addAllAdapter(List<TagBean> companyList) {
         // A different previous backing list is emptied before the new one is adopted. The new list
-        // then gets its own placeholder, so 3 tags show as 4 cells.
+        // then ends in exactly one placeholder, so 3 tags show as 4 cells even when the list is
+        // handed in again or already carries a placeholder.
         if (this.companyList != companyList) {
             this.companyList.clear();
         }
         this.companyList = companyList;
-        this.companyList.add(new TagBean());
+        resetAddPlaceholder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 保证集合末尾只有一个添加按钮占位项
+     */
+    private void resetAddPlaceholder() {
+        // Trailing entries without a name are earlier placeholders, for example the one sent to
+        // AddLabelAcy and handed back, or the one added before the same list is passed in again.
+        // They are dropped so [a, b, +] stays [a, b, +] instead of becoming [a, b, +, +].
+        while (!companyList.isEmpty() && companyList.get(companyList.size() - 1).getName() == null) {
+            companyList.remove(companyList.size() - 1);
+        }
+        companyList.add(new TagBean());
     }
 
     @Override
@@ -110,7 +126,8 @@
                     intent.setClass(context, AddLabelAcy.class);
                     // The cast requires the backing list to be an ArrayList. The extra also
                     // carries the placeholder, so the started screen receives the tags plus one
-                    // empty entry.
+                    // empty entry. If that list comes back through addAllAdapter, the placeholder
+                    // is replaced rather than doubled.
                     intent.putParcelableArrayListExtra("labelList", (ArrayList) companyList);
                     ((Activity) context).startActivityForResult(intent, 89);
                 }
